`parseIsoToMillis` only really understands UTC times. A publish time that carries a UTC offset, such as "2020-01-31T10:00:00+02:00", is accepted, but the offset is silently ignored. The result is two hours off, and any milliseconds are lost too. Episodes ordered by these values can therefore end up in the wrong order.

Please support offsets written as "+02:00", "+0200" or "+02", with either sign, and return the correct instant with its milliseconds. Times ending in "Z", times without any zone and unreadable input must keep giving what they give today.

`parseIsoToMillis` tries three `SimpleDateFormat` patterns in turn, each with its time zone set to UTC. The first two demand a literal `Z` at the end, and the third stops after the seconds. None of them has a field for an offset. That alone would only make offset times unreadable, but `parse(String)` does not require the whole text to be consumed. The third pattern therefore matches the front part of an offset time and leaves the rest unread, without any error.

Take "2020-01-31T10:00:00+02:00". The first pattern fails at the missing fraction, the second fails at `+` where it wants `Z`, and the third reads 10:00:00 as UTC and returns 1580464800000. The real instant is 08:00 UTC, which is 1580457600000. With "2020-01-31T10:00:00.250+02:00" the same thing happens, and the 250 milliseconds vanish as well. A wrong but plausible value is worse than 0, because nothing downstream can tell that it is wrong. `EpisodeDateComparator` compares two results of this function, so the first example sorts after "2020-01-31T09:00:00Z" although it is an hour earlier.

The obvious alternative is another entry in the pattern array that uses the `X` zone letter of `SimpleDateFormat`. I decide against it because older Android releases do not support that letter, and I would have to check the minimum platform version first. It would also take several more patterns, one for each way to write the offset, with and without milliseconds, and all of them would have to stand before the third pattern, which accepts any prefix. Splitting the offset off first avoids both problems and leaves the three patterns alone.

So `TIME_WITH_OFFSET` matches the entire string and separates the time from the sign, the hours and the optional minutes. When it matches, I append `Z` to the time part, so that the first two patterns read it as if it were UTC, and then I subtract the offset. The `Z` matters: without it, a time with a fraction would fall through to the third pattern and lose its milliseconds again. For the first example, the parsed text becomes "2020-01-31T10:00:00Z", the offset is 7200000, and the result is 1580457600000. The example with .250 goes through the first pattern and gives 1580457600250.

The sign is the easiest thing to get wrong. A positive offset means that the local clock is ahead of UTC, so it has to be subtracted, while a negative one moves the instant later. "2020-01-31T10:00:00-05:30" must give 15:30 UTC. `offsetToMillis` returns the signed value, so the function itself only ever subtracts. The sign is applied to hours and minutes together, so "-05:30" means minus five and a half hours, not minus five hours plus thirty minutes. In the short form "+02" the minutes group is an empty string, which `toLongOrNull` turns into null and the code counts as 0.

The expression must not catch anything that works today. It requires a `T` followed by digits, colons or dots before the sign, so the hyphens in the date cannot be taken for an offset. A string ending in `Z` or without a zone does not match, keeps an offset of 0 and is parsed as before. The empty string that `EpisodeDateComparator` passes for a missing date still ends at 0. An impossible offset such as "+99:00" does not match either, so it still gets today's reading; rejecting it would be a separate decision about malformed input.

A test should pin both signs, all three spellings of the offset, and an offset with minutes. It should check that "2020-01-31T10:00:00.000+02:00" equals "2020-01-31T08:00:00.000Z", and that a non-zero fraction survives. It should also cover an offset that moves the instant across midnight, along with the unchanged cases: `Z` with and without milliseconds, no zone, and unreadable text giving 0.

@@ -1,7 +1,8 @@
 /*
  * Formats play lengths for the seek bars and the episode rows, and reads the ISO publish times of
  * episodes. Written from its callers: the seek bars show "m:ss" or "h:mm:ss" from milliseconds,
- * episode rows a short "1 hr 5 min" length from seconds.
+ * episode rows a short "1 hr 5 min" length from seconds. Publish times may be in UTC or carry a
+ * UTC offset.
  */
 package com.brirevio.util
 
@@ -12,6 +13,12 @@
 import java.util.concurrent.TimeUnit
 
 object DurationFormatter {
+
+    /**
+     * An ISO-8601 time that ends in a UTC offset: "+02:00", "+0200" or "+02". The groups are the time
+     * without the offset, the sign, the hours and the minutes, which may be missing.
+     */
+    private val TIME_WITH_OFFSET = Regex("(.+T[\\d:.]+)([+-])([01]\\d|2[0-3])(?::?([0-5]\\d))?")
 
     /** Milliseconds as "m:ss", or "h:mm:ss" from one hour on; negative values count as 0. */
     fun format(millis: Long): String {
@@ -45,17 +52,38 @@
     fun formatDiscount(timeRemainingSecs: Int, timeListenedSecs: Int): String =
         if (timeListenedSecs > 0 && timeRemainingSecs > 0) formatShortDuration(timeRemainingSecs) else ""
 
-    /** An ISO-8601 UTC time ("2020-01-31T10:00:00.000Z", milliseconds optional) as epoch millis; 0 when unreadable. */
+    /**
+     * An ISO-8601 time in UTC ("2020-01-31T10:00:00.000Z") or with a UTC offset
+     * ("2020-01-31T12:00:00.000+02:00") as epoch millis, milliseconds optional; 0 when unreadable.
+     * A time with neither counts as UTC.
+     */
     fun parseIsoToMillis(isoTime: String): Long {
+        var clockTime = isoTime
+        var offsetMillis = 0L
+        val withOffset = TIME_WITH_OFFSET.matchEntire(isoTime)
+        if (withOffset != null) {
+            // The patterns below know no offsets: read the clock time as UTC, then take the offset off.
+            clockTime = withOffset.groupValues[1] + "Z"
+            offsetMillis = offsetToMillis(withOffset)
+        }
         for (pattern in arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", "yyyy-MM-dd'T'HH:mm:ss")) {
             val parser = SimpleDateFormat(pattern, Locale.US)
             parser.timeZone = TimeZone.getTimeZone("UTC")
             parser.isLenient = false
             try {
-                return parser.parse(isoTime)?.time ?: continue
+                val clockMillis = parser.parse(clockTime)?.time ?: continue
+                return clockMillis - offsetMillis
             } catch (e: ParseException) {
             }
         }
         return 0L
     }
+
+    /** The offset of a TIME_WITH_OFFSET match in millis, positive when ahead of UTC; missing minutes count as 0. */
+    private fun offsetToMillis(match: MatchResult): Long {
+        val (_, sign, hours, minutes) = match.destructured
+        val totalMinutes = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+        val millis = TimeUnit.MINUTES.toMillis(totalMinutes)
+        return if (sign == "-") -millis else millis
+    }
 }
